A group redoes the native parent link of every created child on each draw, even when the child already sits in that group. Native link calls should happen only when the created children, their order or a child's native parent has changed, so that static groups stop paying for pointless moves.

The linking loop in `onDrawBefore` only distinguishes `parentJniId == 0` from everything else. After the first link, `parentJniId` holds the group's own `jniUid`, so each later pass takes the else branch and calls `eraseEleToNewGroup` with the same group as source and target. Take a group with `jniUid` 7 and children 11 and 12, both starting with `parentJniId` 0. The first pass adds both. Every pass after that calls `eraseEleToNewGroup(7, 11, 7)` and `eraseEleToNewGroup(7, 12, 7)`, although nothing has changed.

The obvious fix is to skip a child whose `parentJniId` already equals `element.jniUid`, but I don't trust that test alone. The repeated moves run in list order, so the native child order may depend on them; whether the SDK sorts by `orderId` instead still has to be checked. A child whose native node is recreated could also keep its old `parentJniId`, and the simple test would then never attach the new node.

So I remember the native ids of the created children from the last linking, in list order, and compare them with the current ones. If the lists differ, or any created child has a `parentJniId` other than the group's `jniUid`, all created children go through the existing add-or-move branch again. In the example, the first pass still adds both children and stores [11, 12], and the second pass makes no native link call. Swapping the children gives [12, 11], which triggers both moves in the new order. If child 11 comes back as 15 with `parentJniId` still 7, the list differs and it is moved just as today. A child created late changes the list too, and a group with a new `jniUid` fails the parent comparison.

The ids are stored only after the loop finishes, so a native call that throws doesn't leave the group marked as linked. The price is two small lists per pass, probably cheaper than one native move per child. The header comment has to state the new condition. A test with a fake SDK core should pin down no link calls on an unchanged second pass, and a full relink after a reorder, a late creation or a changed child id.

@@ -2,7 +2,8 @@
  * Draws a group by driving its children through the pre-draw, frame and post-draw phases. Before
  * drawing, each child's orderId is synced to its list index and its core render is set to the
  * current one. The group's native node is then created once. Every created child is then attached
- * to that node, or moved to it from its previous native parent. Node-type changes are pushed to
+ * to that node, or moved to it from its previous native parent, but only when the created
+ * children, their order or a native parent has changed. Node-type changes are pushed to
  * the SDK core once the native node exists.
  */
 package com.brareto.engine.avu.element.group
@@ -16,6 +17,9 @@
 
 class GroupRender(override val element: AVUGroupElement) :
     AVUElementRender<GroupEleData>(element) {
+
+    // Native ids of the created children at the last linking, in list order.
+    private var linkedJniUids: List<Int> = emptyList()
 
     override fun onDrawBefore(arg: AVUCoreRender) {
         element.subElements.forEachIndexed { index, element ->
@@ -42,8 +46,14 @@
             }
         }
 
-        element.subElements.forEach {
-            if(it.isAVUCoreEleCreated() && element.isAVUCoreEleCreated()) {
+        val createdElements = element.subElements.filter { it.isAVUCoreEleCreated() }
+        val createdJniUids = createdElements.map { it.jniUid }
+        // The native child order may follow the link order, so any difference relinks every
+        // created child instead of only the one that changed.
+        val needRelink = createdJniUids != linkedJniUids ||
+            createdElements.any { it.parentJniId != element.jniUid }
+        if(needRelink && element.isAVUCoreEleCreated()) {
+            createdElements.forEach {
                 // A parentJniId of 0 means the child has no native parent yet, so it is added
                 // rather than moved.
                 if(it.parentJniId == 0) {
@@ -53,6 +63,7 @@
                 }
                 it.parentJniId = element.jniUid
             }
+            linkedJniUids = createdJniUids
         }
         super.onDrawBefore(arg)
     }
